The screen of cylinders bound to a vehicle shows every cylinder the query returns in one list. The only sign of which ones carry the binding label is the label itself, and a reused row can wrongly keep it from another cylinder. On a vehicle with many cylinders, finding the labelled or unlabelled ones means scrolling and trusting that mark.

Let the user narrow the list from the title bar to all, labelled or unlabelled cylinders, with counts. Picking a choice starts the list at the top. The choice must survive refreshes and screen recreation, and the label must always match its row.

The screen has one list, and it serves as both the query result and the rows on display. `onSucess` clears `list`, copies the whole result into it and notifies the adapter, so whatever the query returns is what the user scrolls through. The only distinction between rows is `tv_tag`, made visible when `isBinding()` is true. There is no way to ask for just the labelled or just the unlabelled cylinders.

The label has its own problem, and it matters more once the list can be narrowed. The bind code sets `tv_tag` to visible when `isBinding()` is true and does nothing otherwise. A row view that first shows a labelled cylinder and is then reused for an unlabelled one keeps the label. If I offer a view of unlabelled cylinders while some of its rows still show the label, the feature contradicts itself on screen. So the visibility has to be set in both directions as part of this work.

The main design choice is where the narrowing happens. Asking the query for a subset would depend on what the server supports, and the call here passes only a request code and a vehicle id. The full result is already on the device and each item answers `isBinding()`, so filtering locally is enough. It also means switching between choices needs no network round trip and works even if the connection drops after the list has loaded.

That requires two lists: the complete last result, and the rows that pass the current choice. I keep `list` as the second one, because it is the object the adapter already holds and the one the click handler indexes. The complete result goes into a new `allGas`. The opposite arrangement, with `list` complete and a separate filtered list given to the adapter, would break the row tap, since `holder.getItemPosition()` would then point into the wrong collection.

An example makes that concrete. Take five cylinders A, B, C, D and E, where A, C and E return true from `isBinding()`. Under the present lines `list` holds all five, and tapping the second row serialises `list.get(1)`, which is B. With the labelled choice active, `list` holds A, C and E, the second row is C, and the same `list.get(1)` gives C. The click code needs no new logic, only a comment saying that `list` holds the rows on show rather than everything.

The control goes on `tvRight`, which the class already binds in the title bar. It shows the current choice and the number of rows it yields, so the example above reads 带标签(3), while the full list reads 全部(5). Tapping it opens a single-choice dialog listing all three options with their counts. I prefer that to cycling through the choices on each tap, because the user sees every option and its size before picking, and a choice that would give nothing is obvious from its zero.

I wire the tap with `setOnClickListener` in `init`, next to the title setup, rather than through another annotated click method. The dialog is the platform `AlertDialog`, which asks nothing of the project beyond what Android provides. The labels are literals in the class, matching how the title text is written there.

An empty or null result needs care. Today that branch only hides the `RecyclerView` and leaves the old items in `list`, which is harmless because nothing brings them back before the next good result. Once the user can re-run the filter, leftover items would reappear as soon as a choice is made. So `onSucess` now empties `allGas` first, adds the result if there is one, and then rebuilds the rows. With five old items and an empty response, the present code keeps five hidden entries, while the new code ends with none.

When `allGas` is empty there is nothing to narrow, so the title bar control is hidden. When `allGas` has items but the current choice matches none, the `RecyclerView` is hidden as it is for an empty result, but the control stays visible with a zero, for example 不带标签(0). That matters because the choice is kept between visits, and hiding the control at that point would strand the user on a blank screen.

The query repeats on every resume, and a tap on a row starts another activity, so a refresh after coming back is the ordinary path. The choice lives in a field and the rebuild reads it, so the refreshed result is narrowed the same way. If a cylinder's binding state changes in the meantime, it leaves or joins the view on the next result. I think that is what someone working through the unlabelled ones wants.

Recreation, for example after a rotation, would reset the field. `init` already receives a `Bundle`, so I store the choice in `onSaveInstanceState` and read it back there, defaulting to all cylinders when there is no saved state. This relies on the base activity passing its saved state through to `init`, which the parameter name strongly suggests but which I should check on a device.

Scrolling has two cases. When the user picks a different choice, the rows are a different set, so the list goes back to the top. On a plain refresh I do not force a scroll, because jumping to the top after every return from another screen would be irritating. Picking the choice that is already active does nothing. The failure path also stays alone: it dismisses the loading indicator and shows the toast, and the last good rows remain on screen and can still be narrowed.

Some things are worth checking in the layout. `tvRight` probably sits at the end of the title bar and shares that space with `ivRight`, so I want to confirm the image does not cover it or take its taps. I hide the label with `GONE`, which is probably how it starts out; if the row reserves space for it, `INVISIBLE` would be the better value. The dialog's counts are fixed when it opens, so a refresh behind it can leave them slightly old, but the selected option is applied to the current result.

Tests should pin the five-cylinder case: all gives A to E, labelled gives A, C, E, unlabelled gives B and D, always in query order, and a tap on the second row of each view sends B, C and D respectively. They should also cover an empty result followed by a second good one with the choice kept, a choice that matches nothing while the control remains visible, recreation with the labelled choice active, and rebinding one row holder from a labelled item to an unlabelled one, which must end with `tv_tag` hidden.

@@ -4,9 +4,15 @@
  * QueryBiz for the cylinders, and the result comes back through onSucess or onFailure. Tapping a
  * row opens UpdateCylinderActivity with that cylinder as JSON. Because the query runs on every
  * resume, the list is fetched again after returning from that screen.
+ *
+ * The right-hand text of the title bar narrows the list to all, labelled or unlabelled cylinders.
+ * The full result is kept in allGas and only the matching items are copied to list, so changing
+ * the filter needs no new query.
  */
 package com.zenriria.cylinder.carfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +51,19 @@
    已绑定钢瓶 */
 
 public class BindGasActivity extends Act_Base implements UpdateUI {
+
+    /**
+     * Filter choices. Each value is also the index of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TAGGED = 1;
+    private static final int FILTER_UNTAGGED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "带标签", "不带标签"};
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
 
     @BindView(R.id.layout_content)
     RelativeLayout layoutContent;
@@ -73,8 +92,8 @@
     private final int REQUESTGAS = 3000;
 
     /**
-     * Backing list handed to the adapter in init. onSucess refills it in place rather than
-     * replacing it.
+     * Backing list handed to the adapter in init. It holds only the rows that pass the filter, and
+     * applyFilter refills it in place rather than replacing it.
      */
     private List<Object> list = new ArrayList<>();
     private BaseItemAdapter adapter;
@@ -86,6 +105,12 @@
      */
     private Car car;
 
+    /**
+     * Every cylinder of the last successful query, in query order and regardless of the filter.
+     */
+    private List<RequestAddCylinder> allGas = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     @Override
     public void onContentView() {
         setContentView(R.layout.activity_bind_gas);
@@ -94,6 +119,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("已绑定气瓶列表");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Nothing is loaded yet, so this hides the filter until the first result arrives.
+        updateFilterView();
         String car_str = getIntent().getStringExtra("CAR_STRING");
         // When the extra is absent, car stays null.
         if (car_str != null) {
@@ -128,20 +164,18 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, RequestAddCylinder item) {
                 super.onBindViewHolder(holder, item);
-                // Only ever sets tv_tag to visible and never hides it, so a recycled row can keep
-                // the label from an earlier item.
-                if (item.isBinding()) {
-                    TextView view = (TextView) getView(holder, R.id.tv_tag);
-                    view.setVisibility(View.VISIBLE);
-                }
+                // Set in both directions, because a recycled row may still show the label of an
+                // earlier item.
+                TextView view = (TextView) getView(holder, R.id.tv_tag);
+                view.setVisibility(item.isBinding() ? View.VISIBLE : View.GONE);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder) {
                 Intent intent = new Intent(BindGasActivity.this, UpdateCylinderActivity.class);
-                // The holder's position indexes the same list the adapter shows. For example,
-                // tapping the third row serialises list.get(2).
+                // The holder's position indexes the filtered list the adapter shows, not allGas.
+                // For example, tapping the third visible row serialises list.get(2).
                 intent.putExtra("GAS_STRING", new Gson().toJson(list.get(holder.getItemPosition())));
                 intent.putExtra("PICK_CAR", car.getPlateNumber());
                 startActivity(intent);
@@ -158,18 +192,13 @@
         // Results tagged with any other request code are ignored.
         if (type == REQUESTGAS) {
             List<RequestAddCylinder> gas_list = (List<RequestAddCylinder>) object;
-            // An empty or null result only hides the RecyclerView. The previous items stay in
-            // list.
-            if (gas_list != null && gas_list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(gas_list);
-                // The list is cleared and refilled before notifying, so the adapter redraws from
-                // the new contents.
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            // An empty or null result also drops the previous items, so that changing the filter
+            // cannot bring them back.
+            allGas.clear();
+            if (gas_list != null) {
+                allGas.addAll(gas_list);
+            }
+            applyFilter();
         }
 
     }
@@ -183,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onFailure(Object error, int type, long timeSpan) {
         // Closes any loading indicator and shows the error's toString() as a short toast.
         dismissLoading();
@@ -194,4 +229,74 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Rebuilds the visible rows from allGas. The RecyclerView is hidden when no row is left.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (RequestAddCylinder gas : allGas) {
+            if (matchesFilter(gas, filter)) {
+                list.add(gas);
+            }
+        }
+        // The list is refilled before notifying, so the adapter redraws from the new contents.
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        updateFilterView();
+    }
+
+    private boolean matchesFilter(RequestAddCylinder gas, int which) {
+        switch (which) {
+            case FILTER_TAGGED:
+                return gas.isBinding();
+            case FILTER_UNTAGGED:
+                return !gas.isBinding();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text of one filter choice with the number of cylinders it lets through, e.g. "全部(5)".
+     */
+    private String getFilterText(int which) {
+        int count = 0;
+        for (RequestAddCylinder gas : allGas) {
+            if (matchesFilter(gas, which)) {
+                count++;
+            }
+        }
+        return FILTER_LABELS[which] + "(" + count + ")";
+    }
+
+    /**
+     * Stays visible when the filter matches nothing, so that another choice can still be made.
+     */
+    private void updateFilterView() {
+        tvRight.setText(getFilterText(filter));
+        tvRight.setVisibility(allGas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getFilterText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选气瓶")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            applyFilter();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
